The placeholder for an empty vocabulary book has only one size. Its outer spacing, its large book emoji and the gap under the emoji are fixed, so on a short area such as landscape or split screen the decoration takes up much of the room that the heading and hints need. Callers should be able to ask for a tighter version when they create the placeholder, with less outer spacing, a smaller emoji and a smaller gap below it. Wording and text sizes stay the same in both versions, and callers who ask for nothing special must keep today's look.

The placeholder is a column with a book emoji on top, then a heading and two hint lines. Three things around the words are fixed in place: the 56 handed to `b_2.j` for the column, the 40 and 44 that go through `K` for the emoji, and the 10 used for the gap under it. The class has no state and no declared constructor, so whoever creates it has no say in any of these. That is fine on a tall screen. On a short one, the decoration competes with the text, and the text is the part that tells the user how to fill the book.

The need is a choice made by the caller, because the caller knows what space it is filling. I could try to work out the available height inside `d`, but nothing in these lines offers a measurement, and the content would then depend on something it does not receive today. A boolean fixed at construction is the smallest thing that answers the need. `d` keeps its three arguments, and the flag is simply read while the column is being built.

Taking four separate numbers in the constructor would be more flexible, but it would let callers combine an emoji size with a line height that does not suit it. One flag keeps each pair together: 28 with 32 in the compact form, 40 with 44 in the regular one. The compact form also takes 20 in place of 56 for the column and 6 in place of 10 for the gap. I leave the words alone. The heading is at 14 with 18 and the hints at 12 with 16, so there is little to gain there and legibility to lose.

Dropping the emoji altogether in the compact form is the other obvious idea. I avoid it because the same calls should run in the same order whichever form is chosen. If one instance took the place of another with the opposite flag, a missing call in the middle of the column could upset how the composer matches its content. Changing only the values keeps that question from arising.

The detail that is easy to miss is the pair of integers after `composer` in the emoji call, 3078 and 6. The heading call right below has 199686 and 6, which contains the same 3072 and 6. These probably tell the callee which arguments are constant, with 3072 standing for the font size and the second 6 for the line height. Once those two can differ between instances, claiming they are constant could let the callee skip drawing when it should not. So I pass 6 and 0: the emoji itself is still a constant, and the sizes are left for the callee to compare. The last number, 130038, stays, because the same arguments are supplied as before.

Two examples show the effect. `new EmptyVocabTips()` gives 56, 40 with 44, and a gap of 10 today, and it gives exactly those values afterwards, since the constructor without arguments passes false. `new EmptyVocabTips(true)` does not compile today. Afterwards it gives 20, 28 with 32, and a gap of 6. The only thing that differs for the first case is the pair of flags, which should cost a comparison at most and should not alter what is drawn.

`VocabLazyListContent` creates the placeholder with no arguments, so the constructor without arguments has to be written out: declaring one that takes a boolean would otherwise remove the implicit one and break that caller. It keeps the regular look until someone decides there when the compact form applies. The comments that quote 56, 40 and 44 as the only values also have to be reworded, as does the description at the top.

A test should pin down that the regular form still uses its present values and that the compact form shows the same heading and hints in less height. It is also worth swapping a regular instance for a compact one in the same position and checking that the emoji really shrinks, because that is the case the two flags exist for.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder shown when the vocabulary book has no words: an emoji, a heading and two
  * hint lines stacked in a column. The composer, the item scope and an int mask arrive as the three
- * untyped arguments of d.
+ * untyped arguments of d. A flag given at construction picks between the regular sizes and a
+ * compact set for short spaces; the texts are the same in both.
  */
 package app.vocab.ui;
 
@@ -10,6 +11,20 @@
 import app.hero.ui.AppColors;
 
 public final class EmptyVocabTips implements i2.f_2 {
+    // True for the compact form: less space around the column, a smaller emoji and a smaller gap
+    // below it. The heading and the hint lines do not depend on it.
+    private final boolean compact;
+
+    // The regular form, for lists that have the whole screen height to themselves.
+    public EmptyVocabTips() {
+        this(false);
+    }
+
+    // Pass true where height is scarce, for example in landscape or split screen.
+    public EmptyVocabTips(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         t.d_2 item = (t.d_2) obj;
@@ -22,10 +37,12 @@
             composer.P();
         } else {
             Y.n_2 modifier = Y.n_2.a;
-            // The column modifier is built from c_2.d(modifier, 1.0F), then b_2.j with 0.0F, 56
-            // and 1. The content is aligned horizontally with Y.b_2.n.
+            // The column modifier is built from c_2.d(modifier, 1.0F), then b_2.j with 0.0F, the
+            // column padding and 1. The padding is 20 in the compact form and 56 otherwise. The
+            // content is aligned horizontally with Y.b_2.n.
+            int columnPadding = this.compact ? 20 : 56;
             Y.q_2 columnModifier = androidx.compose.foundation.layout.b_2.j(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 56, 1);
+                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, columnPadding, 1);
             Y.g_2 horizontalAlignment = Y.b_2.n;
             s.t_2 measurePolicy = s.r_2.a(s.j_2.c, horizontalAlignment, composer, 48);
             int currentCompositeKeyHash = composer.P;
@@ -48,12 +65,15 @@
                 F1_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             M.d_2.Z(composer, x0.j_2.d, materialized);
-            long fontSize = android.support.v4.media.session.h_2.K(40);
-            long lineHeight = android.support.v4.media.session.h_2.K(44);
-            // The book emoji is passed the two values held in fontSize and lineHeight, 40 and 44
-            // as given to K.
-            M1_2.b("📕", null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 130038);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+            long fontSize = android.support.v4.media.session.h_2.K(this.compact ? 28 : 40);
+            long lineHeight = android.support.v4.media.session.h_2.K(this.compact ? 32 : 44);
+            // The book emoji is passed the two values held in fontSize and lineHeight: 28 and 32
+            // as given to K in the compact form, 40 and 44 otherwise. Both can differ between
+            // instances, so the flags after composer are 6 and 0 and mark only the emoji itself
+            // as constant.
+            M1_2.b("📕", null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 6, 0, 130038);
+            int emojiGap = this.compact ? 6 : 10;
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, emojiGap));
             // The heading says the vocabulary book is still empty. It uses the primary text colour
             // at 14 with 18, while both hint lines below use the secondary colour at 12 with 16.
             M1_2.b("生词本还是空的", null, AppColors.textPrimary(), android.support.v4.media.session.h_2.K(14), null, L0.k_2.f, null, 0L, null, null, android.support.v4.media.session.h_2.K(18), 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
